The alias block on the name card only opens in one direction. Once a reader taps show-more, the full text stays open and nothing on the card folds it again, so a long alias keeps pushing down everything below it. The choice is also fragile: binding the same name again folds an alias the reader has just opened. Let the reader fold an expanded alias by tapping its text. Keep the open or folded state when the same alias is bound again and when the screen is recreated. A different alias should still start folded, and short aliases should behave as they do today.

The alias block has two visual states but only one transition between them that the reader controls. The click handler on `llShowMore` sets `tvAlias.maxLines` to `Int.MAX_VALUE` and hides `llShowMore`. From then on the only control is gone, and nothing in that code offers a way back to two lines.

The opposite transition does exist, but the reader does not trigger it. Every bind of a non-null name posts a check that compares `lineCount` with 2 and sets `maxLines` back to 2 when the count is larger. That check does not know whether the reader has opened the text. The root cause of both complaints is therefore the same: the state lives only in the `maxLines` and `visibility` values of two views, and each bind overwrites them.

Take an alias that wraps to five lines. Today the first bind finds `lineCount` 5, clamps to 2 and shows `llShowMore`. A tap opens it to all five lines. If the host binds the same name again, the posted check sees 5 > 2 and folds the text under the reader. With the new state the second bind recognises the alias as the one that was opened, so `maxLines` stays at `Int.MAX_VALUE`, `llShowMore` stays hidden, and a tap on the text brings back the two-line form.

An alias that wraps to exactly two lines must not change. Today 2 > 2 is false, so it gets `Int.MAX_VALUE` and a hidden `llShowMore`. Under the new rule it is not long, so it gets the same two values, and `tvAlias` is left non-clickable. There is nothing to fold, and a tap on it should do nothing.

For the state itself I prefer a nullable string to a boolean. `expandedAlias` holds the text the reader opened, and null means folded. A boolean would need a separate rule for when to reset it, and it would be wrong as soon as the card is bound to another name. Comparing the stored text with the current text of `tvAlias` answers both questions at once. At bind time a mismatch clears the field, so going from one name to another and back starts folded again, as it does today.

For the fold gesture I considered turning `llShowMore` into a two-way control. That would need a second label or icon, and the code here only ever shows or hides that view, so a show-less variant would mean new resources and probably layout work. Tapping the expanded text needs neither. The cost is that the gesture is less discoverable than a labelled control, which I accept for a change of this size.

Attaching a click handler normally makes a view clickable at once, and the bind happens before the line count is known. I therefore switch `isClickable` off right after attaching the handler and let the rendering step enable it only for a long, expanded alias. The handler also checks `isAliasExpanded()` itself, because a text view that accepts long presses can still deliver a click while `isClickable` is false. It still has to be checked whether the layout makes this text selectable, since a tap to fold and text selection would then share one view.

Keeping the folded state across a repeated bind has a trap of its own. If the layout sets an end ellipsis on `tvAlias`, which still has to be checked, Android merges the overflowing text into the last permitted line, so a clamped alias can report `lineCount` 2. The present comparison would then take its else branch, showing the whole text with no control. So `isAliasLong()` also treats an ellipsis on the last line as overflow. The alternative, lifting the clamp before each measurement, would show the full text for a frame on every bind.

All three view properties now derive from two facts, whether the alias is long and whether it is expanded, and `renderAlias()` is the one place that applies them. The posted check, the show-more tap and the fold tap all go through it, so they cannot disagree. The posted version keeps the existing exception handling, which logs only in debug mode.

Recreating the screen builds a new view, so the field has to travel with the view state. I store it in a `Bundle` next to the superclass state. On restore, a state that is not a `Bundle` goes straight to the superclass. Android only saves state for a view that has an id, so a card without one simply starts folded after recreation. If two cards in one hierarchy share an id, one may receive the other's state, but the text comparison stops it from opening an unrelated alias.

Restoration can come before or after the host binds the name. If it comes first, `expandedAlias` is already set when the alias arrives, and the bind keeps it because the texts match. If it comes second, the alias is already in `tvAlias`, so the restore posts another rendering pass. With an empty `tvAlias` there is nothing to render yet, and the later bind handles it.

A change of width matters too. An alias opened at five lines in portrait may wrap to two lines in landscape. It is then not long, so it appears in full and cannot be tapped, but `expandedAlias` is kept. Turning back to portrait finds it long and still expanded, which is what the reader chose.

The public surface stays compatible. `CustomNameCardItem` calls `setListener` and `setCustomName`, and a fragment-side class implements `NameCardListeners`; none of these gets a new signature or a new member. I leave the host without a callback for opening or folding, because nothing suggests that it needs one.

Tests should pin the transitions with a five-line alias: bind, open, bind again and expect it open; tap the text and expect two lines with `llShowMore` visible; bind again and expect it still folded, with an end ellipsis set on the text view. Binding a different long alias after opening the first must start folded, and a two-line alias must stay in full and non-clickable. Saving and restoring should be covered in both orders relative to `updateUI`, on a card that has an id.

@@ -4,10 +4,14 @@
  * setListener and then updateUI. Clicks on the two correction controls and on each chip go to the
  * listener. The listener is read at click time, so it can be set or replaced after binding.
  * setCorrectNameButtonVisible and setCustomName toggle their sections separately from updateUI.
+ * An expanded alias folds again when its text is tapped. The reader's choice is kept while the same
+ * alias is bound, and across view state restoration when the card has an id.
  */
 package com.zaldanor.android.picturexx.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Log
@@ -31,11 +35,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val COLLAPSED_ALIAS_LINES = 2
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_ALIAS = "expanded_alias"
+    }
+
     /**
      * Nullable, and every forwarding call uses a safe call, so a click with no listener does
      * nothing.
      */
     private var listeners: NameCardListeners? = null
+
+    /**
+     * The alias text the reader has expanded, or null while the alias is folded. Holding the text
+     * instead of a flag ties the choice to that one alias.
+     */
+    private var expandedAlias: String? = null
 
     /**
      * 结果按钮
@@ -60,6 +76,30 @@
         fun onPropertyChipClick(property: NameCardProperty)
 
         fun resultChangeClick(button: RESULT_CHANGE_BUTTON)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_EXPANDED_ALIAS, expandedAlias)
+        }
+    }
+
+    /**
+     * Can run before or after updateUI. An alias that is already bound is rendered again, and one
+     * that is bound later is compared with the restored text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedAlias = state.getString(KEY_EXPANDED_ALIAS)
+        if (!binding.tvAlias.text.isNullOrEmpty()) {
+            postRenderAlias()
+        }
     }
 
     fun setListener(listeners: NameCardListeners?): WidgetNameCardView {
@@ -109,31 +149,25 @@
                 binding.tvAlias.text = null
             }
 
-            // lineCount is only known after layout, so the check runs in a posted message. For
-            // example, an alias that wraps to 5 lines is clamped to 2 and show-more appears, while
-            // one that wraps to 2 lines is shown in full. Exceptions are caught and logged only in
-            // debug mode.
-            binding.tvAlias.post {
-                try {
-                    if (binding.tvAlias.lineCount > 2) {
-                        binding.tvAlias.maxLines = 2
-                        binding.llShowMore.visibility = View.VISIBLE
-                    } else {
-                        binding.tvAlias.maxLines = Int.MAX_VALUE
-                        binding.llShowMore.visibility = View.GONE
-                    }
-                }catch (e: Exception){
-                    if (AppContext.isDebugMode()){
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
+            // A different alias starts folded, the same one keeps the reader's choice.
+            if (!isAliasExpanded()) {
+                expandedAlias = null
+            }
+
+            binding.llShowMore.setSingleClickListener {
+                setAliasExpanded(true)
+            }
+
+            binding.tvAlias.setSingleClickListener {
+                if (isAliasExpanded()) {
+                    setAliasExpanded(false)
                 }
-
-            }
-
-            binding.llShowMore.setSingleClickListener {
-                binding.tvAlias.maxLines = Int.MAX_VALUE
-                binding.llShowMore.visibility = View.GONE
-            }
+            }
+            // Attaching the handler makes the text clickable. renderAlias turns that on again only
+            // when there is something to fold.
+            binding.tvAlias.isClickable = false
+
+            postRenderAlias()
 
             setRockProperties(it, binding.rockPropertyFlowLayout)
 
@@ -154,6 +188,55 @@
         binding.clCustomName.visibility =
             if (name.isNullOrEmpty()) GONE else VISIBLE
         binding.tvCustomName.text = "${ResUtils.getString(R.string.text_name)}: $name"
+    }
+
+    private fun isAliasExpanded(): Boolean {
+        return expandedAlias == binding.tvAlias.text.toString()
+    }
+
+    private fun setAliasExpanded(expanded: Boolean) {
+        expandedAlias = if (expanded) binding.tvAlias.text.toString() else null
+        renderAlias()
+    }
+
+    /**
+     * The line count is only known after layout, so the check runs in a posted message. Exceptions
+     * are caught and logged only in debug mode.
+     */
+    private fun postRenderAlias() {
+        binding.tvAlias.post {
+            try {
+                renderAlias()
+            }catch (e: Exception){
+                if (AppContext.isDebugMode()){
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, an alias that wraps to 5 lines is clamped to 2 and show-more appears, unless the
+     * reader has expanded it. One that wraps to 2 lines is always shown in full.
+     */
+    private fun renderAlias() {
+        val isLong = isAliasLong()
+        val isExpanded = isAliasExpanded()
+        val isFolded = isLong && !isExpanded
+        binding.tvAlias.maxLines = if (isFolded) COLLAPSED_ALIAS_LINES else Int.MAX_VALUE
+        binding.tvAlias.isClickable = isLong && isExpanded
+        binding.llShowMore.visibility = if (isFolded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A clamped text with an end ellipsis can report only its visible lines, so an ellipsis on the
+     * last line also counts as overflow.
+     */
+    private fun isAliasLong(): Boolean {
+        val layout = binding.tvAlias.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_ALIAS_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     /**
